When the system destroys and rebuilds the dinner-request screen, for example on a configuration change or after reclaiming memory, the form comes back half empty. Typed fields return, but the canteen, type, dining time and number of people are blank, and the approval process falls back to the first one.

A rebuilt form should show and submit what the user had picked, with the type picker offering that canteen's types. If the canteen or type is no longer offered, it should be cleared and the user told. A picked process that is gone falls back to the first. A fresh form behaves as today.

The form holds its choices in two forms. What the user sees sits in plain text views such as tvDinnerCanteen and tvDinnerType, and what the submit needs sits in fields such as roomId and typeId. In onCreate the savedInstanceState bundle goes to super.onCreate and is then ignored: the layout is set, the views are bound, initView runs and initData follows. Nothing of the form's own state is put back between those calls.

The platform hides half of this gap. An EditText with an id saves and restores its own text, so the guest unit and the budget return after a rebuild. A plain TextView does not do so unless it is told to freeze its text, which these rows probably are not. The result is the worst mixture: a form that looks partly filled in, while the canteen and type ids are gone with the old activity instance.

Take a user who has picked the canteen with id 7 and its type with id 3, set the time to 18:30 and typed a budget of 300. After a rebuild today the budget still reads 300, the other three rows are blank, roomId and typeId are null and the type list is empty. With the new behaviour the three rows carry their old text, the ids are 7 and 3 again before any request goes out, and the type list fills as soon as the canteen list arrives.

The approval process is subtler, because the form does not look empty there. returnAppproveProcessList always takes code.get(0). If the processes are named A and B and the user chose B, a rebuilt form shows A and would submit A, with nothing to signal the switch. So the name of the chosen process has to survive too, and be looked up when the list arrives again.

The instance state bundle is the right home for this. Preferences would also bring a request back after the user deliberately closes the form, which is a different feature with its own questions about age and about who is signed in. Freezing the text in the layout would bring back the visible words but not the ids, so the form would look complete and submit null for canteen and type, which is worse than a blank row.

I save ids, texts and flags rather than the beans. I do not know that DiningRoomBean or ApproveProcessBean can be written to a bundle, and the canteen list is requested again on every creation anyway. Storing the id and finding the matching entry in the fresh list also means that the form works with current data instead of a frozen copy. For the process I use the name from getApprov_name, since that is what the form already reads; if two processes share a name, the first match wins.

Order matters. The restore has to come after initView and before initData, so that any presenter callback, however quick, finds the restored ids in place. The canteen list then triggers one reattachment, guarded by a pending flag. On a fresh form the flag is false and the list is only stored, as today. The flag is consumed by the first answer, so it cannot interfere with a canteen the user picks later.

For the type I reuse ononSelectDiningTypeData with the text already shown. It takes the id and the approval flag from the current bean, sets the text it is given and adjusts the approval section, so a restored type goes through the same door as a picked one. The canteen cannot use onSelectDiningRoomData in the same way, because that callback deliberately empties typeId and the type text. I therefore move the refill of the type list into a helper which both paths call, still clearing and filling the same list object in place.

The saved canteen may have vanished. If the user had canteen 7 and the new list holds only 4 and 5, keeping 7 would submit something that is no longer offered. In that case the canteen and type are both cleared and a toast asks for a new choice. If the canteen is there but type 3 is not, only the type goes, with its own message. A process that has vanished falls back to the first one, which is what a fresh form shows anyway.

The process list can arrive before or after the canteens, and its callback makes the approval section visible whenever the list is not empty. For a restored type that needs no approval this would show a section the user did not have before. So on the first non-empty answer after a rebuild, with a type set and isApproverOn false, the section is hidden again. I limit this to the restored case and leave the visibility on a fresh form alone.

A second rebuild can happen before the first one has its answers. The ids and texts are already back in the fields by then, so they are simply saved again. The process name is different, because tvApprover is still waiting for its list; the name held for that lookup must be saved in preference to the text of the view. A failed canteen request is harmless in the same way: the ids stay, and the form can still be submitted with them.

The business hours and the cut-off time go into the bundle as well, so the time row can give its hint and the dialog its limits before the rules arrive again. The next rules answer replaces them. The hint is built twice today, in onSuccess and in onDiningTimeData, with the same wording; a third copy would be silly, so one helper reads starttime and endtime. In onDiningTimeData both fields have just been assigned from the same getters, so the hint comes out the same.

After a successful submit the rows and ids are emptied, so a later rebuild should bring back an empty form, and it does: the bundle then holds empty texts and null ids. The pending flag and the held process name must also be dropped there, otherwise a late canteen answer would compare against a null roomId. One point remains to be checked in the presenter: a submit sent before the process list has arrived passes a null process, which is already possible today.

A test should recreate the activity with canteen 7 and type 3 chosen and pin down the ids and texts before any answer, then the filled type list after a canteen list that contains both. Further cases are a list without 7, a list with 7 but without 3, process B of A and B, a type without approval with the two answers in either order, two rebuilds in a row, and a rebuild after a successful submit. The click path through onViewClicked, which the generated view binding calls, keeps its signature.

@@ -6,7 +6,9 @@
  * the visible text. Choosing a canteen refills the type list and clears any chosen type, so a type
  * only sticks if it is picked after the canteen. Submitting passes the field texts, the stored
  * ids, the chosen approval process and the approval flag to the presenter, and onSuccess opens the
- * success screen and resets the form.
+ * success screen and resets the form. When the system rebuilds the screen, the picked values are
+ * taken from the saved instance state first and are then matched against the canteen list and the
+ * process list once the presenter delivers them again.
  */
 package com.belsafen.uhoo.ui.activity.diningproposer;
 
@@ -48,6 +50,22 @@
  * @功能:宴请申请
  */
 public class DiningProposerActivity extends BaseMvpActivity<IDiningProposerView, DiningProposerPresenter> implements IDiningProposerView {
+
+    /**
+     * Keys of the saved instance state. Only the picked values are listed here; the EditText
+     * fields are saved and restored by the platform itself.
+     */
+    private static final String STATE_ROOM_ID = "dining_room_id";
+    private static final String STATE_ROOM_TEXT = "dining_room_text";
+    private static final String STATE_TYPE_ID = "dining_type_id";
+    private static final String STATE_TYPE_TEXT = "dining_type_text";
+    private static final String STATE_TIME_TEXT = "dining_time_text";
+    private static final String STATE_NUMBER_TEXT = "dining_number_text";
+    private static final String STATE_APPROVER_ON = "dining_approver_on";
+    private static final String STATE_APPROVER_NAME = "dining_approver_name";
+    private static final String STATE_ABORT_TIME = "dining_abort_time";
+    private static final String STATE_START_TIME = "dining_start_time";
+    private static final String STATE_END_TIME = "dining_end_time";
 
 
     /**
@@ -140,10 +158,21 @@
     String abort_time = null;
     /**
      * Canteen closing and opening times from the application rules; they feed the time dialog and
-     * the time hint rebuilt after a successful submit.
+     * the time hint, and they are saved together with the form.
      */
     String endtime = null;
     String starttime = null;
+
+    /**
+     * True from a restore with a chosen canteen until the canteen list arrives; the restored ids
+     * have not been checked against the current canteens before that.
+     */
+    private boolean canteenRestorePending = false;
+    /**
+     * Name of the approval process chosen before the screen was rebuilt. It is held until the
+     * first non-empty process list arrives and is null on a fresh form.
+     */
+    private String restoredApproverName = null;
 
     /**
      * 实例化对象
@@ -163,6 +192,8 @@
         setContentView(R.layout.activity_dinner_proposer);
         ButterKnife.bind(this);
         initView();
+        // Must come before initData, so that every presenter callback finds the restored ids.
+        restoreFormState(savedInstanceState);
         initData();
     }
 
@@ -175,6 +206,60 @@
         presenter.getDiningRoom();//获取食堂列表
         presenter.getApplyrules();//获取申请规则
 
+    }
+
+    /**
+     * Saves the picked values. Beans are not saved: their ids, or the name for the approval
+     * process, are enough to find them again in the lists requested by initData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_TEXT, tvDinnerCanteen.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_TEXT, tvDinnerType.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvDinnerTime.getText().toString());
+        outState.putString(STATE_NUMBER_TEXT, tvDinnerNumber.getText().toString());
+        outState.putBoolean(STATE_APPROVER_ON, isApproverOn);
+        // While a restored name still waits for the process list, tvApprover does not show it yet,
+        // so the waiting name goes first.
+        if (restoredApproverName != null) {
+            outState.putString(STATE_APPROVER_NAME, restoredApproverName);
+        } else {
+            outState.putString(STATE_APPROVER_NAME, tvApprover.getText().toString());
+        }
+        outState.putString(STATE_ABORT_TIME, abort_time);
+        outState.putString(STATE_START_TIME, starttime);
+        outState.putString(STATE_END_TIME, endtime);
+    }
+
+    /**
+     * Puts the picked values back after the system has rebuilt the screen; does nothing on a
+     * fresh form. The type list and the approval process follow when their data arrives.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        /*食堂及类型*/
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        tvDinnerCanteen.setText(savedInstanceState.getString(STATE_ROOM_TEXT));
+        tvDinnerType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        canteenRestorePending = roomId != null;
+
+        /*时间及人数*/
+        abort_time = savedInstanceState.getString(STATE_ABORT_TIME);
+        starttime = savedInstanceState.getString(STATE_START_TIME);
+        endtime = savedInstanceState.getString(STATE_END_TIME);
+        tvDinnerTime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        showDinnerTimeHint();
+        tvDinnerNumber.setText(savedInstanceState.getString(STATE_NUMBER_TEXT));
+
+        /*审批*/
+        isApproverOn = savedInstanceState.getBoolean(STATE_APPROVER_ON);
+        restoredApproverName = savedInstanceState.getString(STATE_APPROVER_NAME);
     }
 
     private void initView() {
@@ -271,11 +356,7 @@
         tvDinnerType.setText("");
         tvDinnerCanteen.setText("");
         tvDinnerTime.setText("");
-        if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)) {
-            tvDinnerTime.setHint("营业时间：" + starttime + "~" + endtime);
-        } else {
-            tvDinnerTime.setHint("请选择");
-        }
+        showDinnerTimeHint();
         tvDinnerNumber.setText("");
         edtGuestUnit.setText("");
         edtBudget.setText("");
@@ -284,6 +365,9 @@
         tvApprover.setText("");
         lltApproverGone.setVisibility(View.GONE);
         /*变量*/
+        // Nothing restored may be matched any more once the request has been sent.
+        canteenRestorePending = false;
+        restoredApproverName = null;
         roomId = null;
         typeId = null;
 
@@ -313,6 +397,7 @@
             mRoomList.clear();
         }
         mRoomList.addAll(results);
+        reattachRestoredCanteen();
 
     }
 
@@ -325,11 +410,7 @@
             abort_time = code.getAbort_time();
             endtime = code.getDiningroom_endtime();
             starttime = code.getDiningroom_starttime();
-            if (!TextUtils.isEmpty(code.getDiningroom_endtime()) && !TextUtils.isEmpty(code.getDiningroom_starttime())) {
-                tvDinnerTime.setHint("营业时间：" + code.getDiningroom_starttime() + "~" + code.getDiningroom_endtime());
-            } else {
-                tvDinnerTime.setHint("请选择");
-            }
+            showDinnerTimeHint();
         }
 
 
@@ -338,9 +419,10 @@
     @Override
     public void returnAppproveProcessList(ArrayList<ApproveProcessBean> code) {
         dismissLoadingDialog();
-        // Keeps the full list for the approver picker and preselects the first process. With one
-        // process the picker row is hidden because there is nothing to choose; with three, the row
-        // is shown and the first is used until the user picks another.
+        // Keeps the full list for the approver picker and preselects the first process, or after a
+        // rebuild the one chosen before if it is still offered. With one process the picker row is
+        // hidden because there is nothing to choose; with three, the row is shown and the
+        // preselected one is used until the user picks another.
         reportFixApproalList0 = code;
         if (code != null && code.size() > 0) {
             lltApproverGone.setVisibility(View.VISIBLE);
@@ -349,7 +431,13 @@
             } else {
                 rltApprover.setVisibility(View.VISIBLE);
             }
-            approveProcessBean = code.get(0);
+            approveProcessBean = findRestoredProcess(code);
+            if (restoredApproverName != null && typeId != null && !isApproverOn) {
+                // The restored type needs no approval, so the section stays hidden as it was
+                // before the rebuild.
+                lltApproverGone.setVisibility(View.GONE);
+            }
+            restoredApproverName = null;
             tvApprover.setText(approveProcessBean.getApprov_name());
             reportFixApprovalPeopleAdapter.setDataList(approveProcessBean.getNodes());
 
@@ -395,15 +483,9 @@
         // Types belong to a canteen, so the type list is emptied on every canteen pick, even a
         // null one, and refilled in place because this same list object is what onViewClicked
         // hands to the type dialog.
-        if (mTypeList != null && mTypeList.size() > 0) {
-            mTypeList.clear();
-        }
+        fillTypeList(resultsBean);
         if (resultsBean != null) {
             roomId = resultsBean.getId();
-            ArrayList<DiningTypeBean> type_name = resultsBean.getType_name();
-            if (type_name != null && type_name.size() > 0) {
-                mTypeList.addAll(type_name);
-            }
             if (!TextUtils.isEmpty(content)) {
                 tvDinnerCanteen.setText(content);
 
@@ -430,6 +512,92 @@
 
         tvDinnerTime.setText(content);
 
+    }
+
+    /**
+     * Shows the business hours as hint of the time row, or the plain prompt while either end of
+     * the hours is unknown.
+     */
+    private void showDinnerTimeHint() {
+        if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)) {
+            tvDinnerTime.setHint("营业时间：" + starttime + "~" + endtime);
+        } else {
+            tvDinnerTime.setHint("请选择");
+        }
+    }
+
+    /**
+     * Empties the type list and refills it in place with the types of the given canteen; a null
+     * canteen or one without types leaves it empty.
+     */
+    private void fillTypeList(DiningRoomBean.ResultsBean room) {
+        if (mTypeList != null && mTypeList.size() > 0) {
+            mTypeList.clear();
+        }
+        if (room != null) {
+            ArrayList<DiningTypeBean> type_name = room.getType_name();
+            if (type_name != null && type_name.size() > 0) {
+                mTypeList.addAll(type_name);
+            }
+        }
+    }
+
+    /**
+     * Matches the restored canteen against the list that has just arrived. If it is still offered,
+     * its types are loaded for the type picker; otherwise canteen and type are both cleared.
+     */
+    private void reattachRestoredCanteen() {
+        if (!canteenRestorePending) {
+            return;
+        }
+        canteenRestorePending = false;
+        for (DiningRoomBean.ResultsBean room : mRoomList) {
+            if (roomId.equals(room.getId())) {
+                // onSelectDiningRoomData is not used here because it would drop the restored type.
+                fillTypeList(room);
+                reattachRestoredType();
+                return;
+            }
+        }
+        roomId = null;
+        typeId = null;
+        tvDinnerCanteen.setText("");
+        tvDinnerType.setText("");
+        ToastUtils.showLong("所选食堂已不可用，请重新选择");
+    }
+
+    /**
+     * Matches the restored type against the types of the restored canteen. A match is handled like
+     * a pick by the user, so the approval flag comes from the current data.
+     */
+    private void reattachRestoredType() {
+        if (typeId == null) {
+            return;
+        }
+        for (DiningTypeBean type : mTypeList) {
+            if (typeId.equals(type.getDiningtype__id())) {
+                ononSelectDiningTypeData(tvDinnerType.getText().toString(), type);
+                return;
+            }
+        }
+        typeId = null;
+        tvDinnerType.setText("");
+        ToastUtils.showLong("所选类型已不可用，请重新选择");
+    }
+
+    /**
+     * Returns the process chosen before the rebuild, found by its name, or the first process when
+     * nothing was restored or the name is no longer in the list. The list must not be empty.
+     */
+    private ApproveProcessBean findRestoredProcess(ArrayList<ApproveProcessBean> processes) {
+        if (!TextUtils.isEmpty(restoredApproverName)) {
+            for (ApproveProcessBean process : processes) {
+                if (restoredApproverName.equals(process.getApprov_name())) {
+                    return process;
+                }
+            }
+        }
+        return processes.get(0);
     }
 
     @OnClick({R.id.rlt_dinner_type, R.id.rlt_dinner_canteen, R.id.rlt_dinner_time, R.id.rlt_dinner_number, R.id.rlt_approver, R.id.btn_submit_applications})
